The notifications screen starts over whenever Android recreates it, for example on rotation, a theme change or a return after the process was killed. The list fragment that the system has just restored is thrown away and a new one takes its place, so whatever the user had in the list is lost. An intent that lacks the analytics extra is also reported as an error again on every recreation. The restored list should stay in place, and the missing extra should be reported only when the list is first built. A fresh launch must behave as it does today.

The cause sits in onCreate. After the content view is set, it starts a transaction and calls replace on R.id.container with whatever fragmentProvider.getNotificationsFragment returns. Nothing checks whether the container already holds a notifications fragment. On a first launch that is correct, because the fragment manager is empty. On any later onCreate for the same screen it is wrong, because by then the screen has a past that the unconditional replace ignores.

When Android recreates an activity, super.onCreate(savedInstanceState) hands the saved state to the fragment manager, which rebuilds the fragments it was managing, under their tags and container ids. So by the time the transaction runs, a fragment tagged "Notifications_NotificationsList" is already there, carrying its own saved state and its saved view state. The replace then removes it and puts in a fresh one that knows nothing. Scroll position is the obvious casualty, along with anything else the list fragment chooses to save.

The existing comment says that replace keeps a single fragment in the container. That is true, and it explains why this goes unnoticed: no two lists overlap, so nothing looks broken at a glance. But the single fragment that survives is the wrong one. The comment has to change along with the behaviour, since the point is no longer only that there is one list, but that the restored one wins.

There is a second effect of the same cause. The argument analyticsScreen is a lazy property, so it is resolved once per activity instance, and a recreated activity is a new instance. If the intent carries no analytics extra, the fallback branch sends its "Found null value of type" message to the remote logger and to L.e each time. Both home fragments open the screen through createIntent without a screen argument, so they get the Home default and never reach that branch; only an intent built some other way does.

The first example is a launch through createIntent(context) followed by one rotation. Under the present lines the provider is asked for a fragment twice: once at launch, and once after the rotation, when the restored fragment is removed in favour of the second. Under the new lines the first onCreate finds no fragment with the tag and asks the provider once. The second onCreate finds the restored fragment and returns before touching the provider, so the list keeps its state.

The second example is an intent without the extra, followed by two rotations. Today onCreate runs three times, each run resolves a new lazy property, and the same error goes out three times. With the new lines only the first run gets as far as reading the extra, so the error goes out once and the fragment is built with AnalyticsScreen.Home(). The two later runs neither read the extra nor log, because the fragment they would be reading it for already exists.

For the check itself I weigh two options. Testing savedInstanceState == null is the common idiom, but it only tells me that some state was saved, not that it contains this fragment. If state ever arrives without the list, the container would stay empty. Looking the fragment up by tag asks the question that matters. The code already gives the fragment a tag and says in its comment that it can be looked up by name, so findFragmentByTag fits what is there. It has to run after super.onCreate, and it does.

That makes the tag load-bearing, used once to search and once to place. If the two strings ever drifted apart, the lookup would always miss and the old behaviour would quietly return. I therefore move the string into a private constant in the companion object, next to the extra key. Its value stays exactly the same, so state saved before an app update still matches after it, and any code that looks the fragment up by that literal keeps working.

I also turn the lazy analyticsScreen property into a plain function, readAnalyticsScreen. A lazy value made sense when every onCreate used it. Now it has a single reader, on the path that builds a new fragment, and reading it can report an error or, if showError were true, close the screen and open the error one. A property hides that, and an innocent read from another lifecycle method would bring the repeated report back after a rotation. A function called right where the fragment is made shows when the work happens.

Inside that function the decisions are the same as before. A non-null extra is returned as it is. Otherwise the same message goes to the same two loggers in the same order, the showError branch keeps its finish, error activity and slide_up transition, and the result is a new Home. The local copy of remoteLogger is not needed, and the context passed to the error activity can be plain this now that the code is no longer inside a lambda.

The three delegates stay outside the condition. Each is constructed with this activity, and the network one also takes the toast view from the freshly inflated binding, so a recreated activity needs new ones even when its fragment comes back. Skipping them along with the transaction would leave a rotated screen without its session, network and shake handling. I extend their comment to say so, because anyone who sees a first-creation check nearby might be tempted to pull them under it.

One thing depends on code elsewhere: the restored fragment must still know its analytics screen and the boolean passed to getNotificationsFragment. If the provider stores them as fragment arguments, which is probably the case, the system saves and returns them. If it sets plain fields, they would be missing after a recreation, and that has to be checked. Instantiation is not a new risk, though, since the fragment manager already recreates the old fragment in super.onCreate today, before it is replaced.

A test should launch the activity with a fake FragmentProvider that counts its calls, recreate it, and expect a count of one and a fragment still present under the tag. Comparing fragment instances would not work, because the restored one is a new object too. A second test should start it with an intent lacking the extra, recreate it, and expect a single remote log message. A third should confirm that a plain launch still hands the provider true and the screen stored in the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows the notifications list screen inside a single fragment container. Callers build the launch
- * intent with createIntent, which stores an AnalyticsScreen extra. onCreate reads that extra
- * through analyticsScreen and passes it to the fragment supplied by the injected FragmentProvider.
+ * intent with createIntent, which stores an AnalyticsScreen extra. On first creation that extra is
+ * passed to the fragment supplied by the injected FragmentProvider. When the activity is recreated
+ * from saved state, the fragment restored by the fragment manager is kept instead.
  * Back navigation from the system or from the fragment ends in finish, which slides the screen
  * down.
  */
@@ -39,52 +40,44 @@
     }
 
     /**
-     * Resolved on first read in onCreate, after every property initialiser has run, so
-     * remoteLogger can already be used here. For example, createIntent(context) stores Home, so
-     * this branch is skipped; an intent without the extra logs the error remotely and locally,
-     * then falls back to a new Home.
+     * Reads the screen to report for a newly created notifications fragment. Call it only when
+     * such a fragment is needed, because a missing extra is reported on every call. For example,
+     * createIntent(context) stores Home, which is returned as is; an intent without the extra logs
+     * the error remotely and locally, then falls back to a new Home.
      */
-    private val analyticsScreen by lazy {
-        intent?.getParcelableExtra<AnalyticsScreen>(EXTRA_ANALYTICS_SCREEN)
-            ?: AnalyticsScreen.Home().let { defaultAnalyticsScreen ->
-                val remoteLogger = remoteLogger
-                val errorMessage = "Found null value of type [${AnalyticsScreen::class.java}]"
-                remoteLogger.remoteLogMessage(errorMessage)
-                L.e(errorMessage)
-                if (showError) {
-                    finish()
-                    val errorText = TextResource.invoke(R.string.common_error_generic)
-                    startActivity(
-                        GeneralErrorActivity.newInstance(
-                            this@NotificationsActivity,
-                            errorText,
-                            dismissOnButtonClick = true
-                        )
-                    )
-                    overridePendingTransition(
-                        R.anim.slide_up,
-                        R.anim.no_anim
-                    )
-                }
-                defaultAnalyticsScreen
-            }
+    private fun readAnalyticsScreen(): AnalyticsScreen {
+        val storedScreen = intent?.getParcelableExtra<AnalyticsScreen>(EXTRA_ANALYTICS_SCREEN)
+        if (storedScreen != null) {
+            return storedScreen
+        }
+        val errorMessage = "Found null value of type [${AnalyticsScreen::class.java}]"
+        remoteLogger.remoteLogMessage(errorMessage)
+        L.e(errorMessage)
+        if (showError) {
+            finish()
+            val errorText = TextResource.invoke(R.string.common_error_generic)
+            startActivity(
+                GeneralErrorActivity.newInstance(
+                    this,
+                    errorText,
+                    dismissOnButtonClick = true
+                )
+            )
+            overridePendingTransition(
+                R.anim.slide_up,
+                R.anim.no_anim
+            )
+        }
+        return AnalyticsScreen.Home()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidUtils.setWhiteStatusBar(this)
         setContentView(binding.root)
-        // replace keeps a single notifications fragment in the container, and the tag lets it be
-        // looked up again by name.
-        supportFragmentManager
-            .beginTransaction()
-            .replace(
-                R.id.container,
-                fragmentProvider.getNotificationsFragment(true, analyticsScreen),
-                "Notifications_NotificationsList"
-            )
-            .commit()
-        // The delegates are not kept in fields. The network one gets the toast view from the
+        showNotificationsFragment()
+        // The delegates belong to this activity instance, so they are created even when the
+        // fragment was restored. They are not kept in fields. The network one gets the toast view from the
         // binding, which is already inflated at this point.
         SessionStateDelegate(this)
         NetworkConnectionDelegate(binding.actionToast, this, this)
@@ -128,12 +121,34 @@
         )
     }
 
+    /**
+     * Places the notifications fragment in the container unless super.onCreate has already
+     * restored it from saved state. Replacing the restored fragment would drop the state that it
+     * brings back.
+     */
+    private fun showNotificationsFragment() {
+        if (supportFragmentManager.findFragmentByTag(TAG_NOTIFICATIONS_LIST) != null) {
+            return
+        }
+        supportFragmentManager
+            .beginTransaction()
+            .replace(
+                R.id.container,
+                fragmentProvider.getNotificationsFragment(true, readAnalyticsScreen()),
+                TAG_NOTIFICATIONS_LIST
+            )
+            .commit()
+    }
+
     private val showError = false
 
     private val remoteLogger by inject<RemoteLogger>()
 
     companion object {
         private const val EXTRA_ANALYTICS_SCREEN = "analytics_screen"
+        // Saved with the fragment's state and used to find it again after recreation.
+        private const val TAG_NOTIFICATIONS_LIST = "Notifications_NotificationsList"
+
         // Home is the default extra, so launches through this method always carry an analytics
         // screen.
         fun createIntent(
